Cached files such as the catalog summary list are re-fetched in full every time their cache delay runs out, even when nothing has changed on the server. On mobile data that wastes bandwidth and time, and the local copy is rewritten for no reason. Downloads should be able to ask the server whether the file changed since the local copy was saved, keep the copy when it has not, and restart its cache age. Callers should also be able to run the usual "stale? connected? fetch" sequence in one call, with the no-connection case reported distinctly.

Today the download path has no idea that a local copy exists. The file header states the design: hasToBeDownloaded compares a file's age with the configured cache delay, and staticDownload streams a URL into a file through copyFile. In staticDownload the connection is opened, given a ten-second connect timeout and connected. No request header ever refers to the file on disk. So whenever the age check says "stale", the whole body comes over the network again and the file is rewritten, even if the server holds the same bytes as last time.

HTTP already has a standard way to avoid that: the If-Modified-Since request header and the 304 Not Modified reply. HttpURLConnection supports it directly through setIfModifiedSince, which takes milliseconds since the epoch and formats the HTTP date itself. It also exposes HTTP_NOT_MODIFIED as a constant. The class already imports HttpURLConnection, so no new import is needed. The local file's lastModified is the natural value to send, because the file was written when it was last fetched.

I want this as an option rather than a change to the existing two-argument staticDownload. FirstLoad and similar code probably rely on staticDownload always producing a fresh full copy. Some callers may pass a file that has to be replaced no matter what. So the two-argument form becomes a one-line delegate that passes false and keeps its old behaviour exactly. A new three-argument staticDownload(url, file, onlyIfModified) carries the conditional logic. The conditional header is sent only when onlyIfModified is true and file.isFile() holds. With no local copy, a 304 would leave the caller with nothing, so in that case a plain GET is the only sensible request.

A 304 has to be handled before getInputStream is reached, because a 304 has no body. When the request was conditional, I read getResponseCode right after connect. If it is HTTP_NOT_MODIFIED, I leave the file's content alone and stamp it with System.currentTimeMillis(). Then I return DOWNLOAD_SUCCES: the caller asked for an up-to-date file and it has one. The finally block still disconnects the connection on this early return, as it does for the other returns inside the try. Any other status continues into the existing getInputStream and copyFile path. A 200 therefore behaves exactly as today, and an error status still throws out of getInputStream and ends up as DOWNLOAD_ERROR. For a non-conditional request I do not call getResponseCode at all, so that path is byte-for-byte the same sequence of calls.

Updating the timestamp on a 304 matters. The age check works from the file's last-modified time, so without the stamp a file that stays unchanged on the server would look stale on every later check. Each check would then cost a round trip for nothing. setLastModified can return false on some filesystems. When it does, I log that through LogUtils.LOGD, which this class already uses with a tag and a message. I still report success, because the content is correct. The only cost is that the next check asks the server again, which is harmless.

I considered using the server's Last-Modified value for the file's timestamp after a full download, to avoid depending on the device clock. That would break the age check, though. A resource last edited months ago would get an old mtime, look stale at once, and be checked on every access. Keeping the local write time keeps hasToBeDownloaded's meaning intact. The trade-off is clock skew. If the device clock runs well ahead of the server, a change made on the server after our download could carry a Last-Modified earlier than our stamp, and the server would answer 304. I state this in the method's comment rather than hide it. A later full download through the two-argument form still corrects such a copy.

The second part of the need is the sequence callers already write by hand. CatalogHomeFragment tests hasToBeDownloaded together with connectionAvailable before downloading, initialises its status to DOWNLOAD_SUCCES, and compares it against DOWNLOAD_ERROR and NOCONNECTION_ERROR. A helper, refreshCachedFile(Context, url, File), packages that sequence and uses the conditional download. If hasToBeDownloaded is false, it returns DOWNLOAD_SUCCES without touching the network. If the file is due and connectionAvailable is false, it returns NOCONNECTION_ERROR and leaves any older copy in place for the caller to fall back on. Otherwise it returns staticDownload(url, f, true). Existing callers are not forced onto it; it is there for the next screen that needs a cached resource.

One edge case in the helper comes from hasToBeDownloaded itself. Its comment says that when the config table is empty it returns false even if the file is missing. The helper therefore returns DOWNLOAD_SUCCES in that situation with no file on disk. I do not want to change hasToBeDownloaded's contract here, since FirstLoad and the catalog code may depend on it. Instead I document this in the helper's comment so a caller checks isFile when it cannot be sure the configuration has been loaded.

Several comments need updating to stay true. The file header mentions only DOWNLOAD_ERROR and DOWNLOAD_SUCCES and describes staticDownload as a plain stream. It should now mention the optional conditional request and the helper, and note that NOCONNECTION_ERROR comes from refreshCachedFile. The comment on the status constants lists parseStores, staticDownload and copyFile as the methods returning these codes. It needs refreshCachedFile added, while keeping the true statement that staticDownload and copyFile only ever return the first two. That is still the case, because a 304 maps to DOWNLOAD_SUCCES. The hasToBeDownloaded comment should say that a 304 resets the timestamp its age check reads, or a reader will wonder why a file "ages" without its content changing.

An example with a cache delay of 3600 seconds makes the difference concrete. Suppose a summary file is downloaded at time T and checked at T plus two hours. Today hasToBeDownloaded says true, and staticDownload fetches the full body and rewrites the file, giving it a fresh timestamp. With refreshCachedFile, the request carries If-Modified-Since T. If the server's copy has not changed, it answers 304, the file keeps its bytes, its mtime becomes T plus two hours, and the call returns 1. A check at T plus two and a half hours then finds the file fresh and makes no request at all. If the server's copy had changed at T plus one hour, the server answers 200, and the body is copied exactly as today.

The second example is the missing-file case. Called with onlyIfModified true and no file present, the new staticDownload sends no If-Modified-Since header, because isFile is false. It performs the same full GET as the two-argument form, so a first-time download through the helper behaves as it always did. If the connection is down, refreshCachedFile returns 2 for a due file, and the caller can show its no-connection message as CatalogHomeFragment already does for that code.

A test should pin down four things. First, that the two-argument staticDownload never sends If-Modified-Since, even when the file exists. Second, that a 304 reply leaves the file's length and content unchanged, moves its lastModified forward, and yields DOWNLOAD_SUCCES. Third, that a 200 reply to a conditional request replaces the content. Fourth, that a conditional call on a missing file sends no header. For refreshCachedFile, the interesting cases are a fresh file, where no connection should be opened, and a due file with no network, which should return NOCONNECTION_ERROR and leave the old file untouched.

@@ -5,8 +5,10 @@
  * links some calls: createPackageFolder sets folder, which parseStores reads and creates on
  * demand, and checkSize writes screenSize, which isRealTablet reads right after calling it.
  * hasToBeDownloaded compares a file's age with the configured cache delay, and staticDownload
- * streams a URL into a file through copyFile. Download results use the DOWNLOAD_ERROR and
- * DOWNLOAD_SUCCES codes.
+ * streams a URL into a file through copyFile, optionally with an If-Modified-Since request that
+ * keeps an unchanged local copy. refreshCachedFile chains the age check, the connection check
+ * and a conditional download. Download results use the DOWNLOAD_ERROR and DOWNLOAD_SUCCES
+ * codes, plus NOCONNECTION_ERROR from refreshCachedFile.
  */
 package fr.alnelin.utils;
 
@@ -72,8 +74,9 @@
 	public static String screenSize;
 
 	/**
-	 * Status codes returned by parseStores, staticDownload and copyFile; staticDownload and
-	 * copyFile only ever return the first two.
+	 * Status codes returned by parseStores, staticDownload, copyFile and refreshCachedFile;
+	 * staticDownload and copyFile only ever return the first two, and refreshCachedFile adds
+	 * NOCONNECTION_ERROR when a due file cannot be fetched for lack of a connection.
 	 */
 	public static int DOWNLOAD_ERROR = 0;
 	public static int DOWNLOAD_SUCCES = 1;
@@ -460,7 +463,9 @@
 
     /**
      * When the config table is empty, returns false even if the file is missing. When a config row
-     * exists, returns true if the file is absent or older than the cache delay.
+     * exists, returns true if the file is absent or older than the cache delay. The age is taken
+     * from the file's last-modified time, which a 304 reply to a conditional staticDownload resets
+     * to the current time, so an unchanged file counts as fresh again after such a check.
      */
     public static boolean hasToBeDownloaded(File f, Context mContext) {
     	Cursor configCursor = mContext.getContentResolver().query(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, "config"), null, null, null, null);
@@ -489,16 +494,44 @@
 
     /**
      * Returns DOWNLOAD_SUCCES only after the whole body has been written to the file. Any
-     * exception returns DOWNLOAD_ERROR.
+     * exception returns DOWNLOAD_ERROR. Always fetches the full body; the three-argument form
+     * can make the request conditional.
      */
     public static int staticDownload(String url, File file) {
+		return staticDownload(url, file, false);
+    }
+
+    /**
+     * With onlyIfModified true and the file already present, the request carries an
+     * If-Modified-Since header set to the file's last-modified time. A 304 Not Modified reply
+     * leaves the content untouched, stamps the file with the current time so that
+     * hasToBeDownloaded counts its age from this check, and returns DOWNLOAD_SUCCES. The file's
+     * time comes from the device clock at the last download, so a device clock far ahead of the
+     * server can hide a server change until the next full download.
+     * With onlyIfModified false, or when the file is absent, this is the same as the
+     * two-argument form. Any other reply is handled as a normal download.
+     */
+    public static int staticDownload(String url, File file, boolean onlyIfModified) {
 		HttpURLConnection http = null;
 		try {
 			URL httpUrl = new URL(url);
 			http = (HttpURLConnection) httpUrl.openConnection();
 			http.setDoInput(true);
 			http.setConnectTimeout(10000);	// 10 seconds at most
+			// Only ask for a conditional reply when there is a local copy to keep.
+			boolean conditional = onlyIfModified && file.isFile();
+			if (conditional) {
+				http.setIfModifiedSince(file.lastModified());
+			}
 			http.connect();
+			if (conditional && http.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				// The server copy has not changed since the last download: keep the file and
+				// restart its cache age. A failed stamp only means the next check asks again.
+				if (!file.setLastModified(System.currentTimeMillis())) {
+					LogUtils.LOGD(TAG, "Could not update the timestamp of " + file.getName());
+				}
+				return DOWNLOAD_SUCCES;
+			}
 			// An HTTP error status makes getInputStream throw, often FileNotFoundException, and
 			// that is caught below as a download error.
 			InputStream input = http.getInputStream();
@@ -564,6 +597,24 @@
 	} 
 	
     /**
+     * Brings a cached file up to date in one call. Returns DOWNLOAD_SUCCES at once when
+     * hasToBeDownloaded says the file is still fresh; that includes an empty config table, so the
+     * file may still be absent in that case. Returns NOCONNECTION_ERROR when the file is due but
+     * neither Wi-Fi nor mobile data is connected, leaving any older copy in place. Otherwise
+     * returns the result of a conditional staticDownload, so a file that has not changed on the
+     * server is kept without transferring its body again.
+     */
+    public static int refreshCachedFile(Context mContext, String url, File f) {
+    	if (!hasToBeDownloaded(f, mContext)) {
+    		return DOWNLOAD_SUCCES;
+    	}
+    	if (!connectionAvailable(mContext)) {
+    		return NOCONNECTION_ERROR;
+    	}
+    	return staticDownload(url, f, true);
+    }
+
+    /**
      * Requires an Activity context, for both the cast and the window metrics. Also refreshes the
      * shared screenSize through checkSize.
      */
